On the area community list, the rows can stop matching the search box when the list data arrives after the user has typed. A reply that comes in while a search is active puts every community back on screen under a box that still holds the search text. Clearing the box before anything has loaded hides the list, and it stays hidden once the data is there. The list should always reflect the search in force, whichever comes first, the text or the data. Text refused for special characters should keep leaving the shown rows alone.

The screen holds two lists, mData for everything the area returned and searchData for the filtered subset. Whichever was handed to mAdapter last is what the user sees. Three places make that choice today: searchData(String), initAllData and the tail of OperateData. The first two respond to the search, and the third responds to a reply.

The fault is in the third. After refilling and sorting mData, OperateData always calls mAdapter.setData(mData) and notifies the adapter. It never asks whether a search is in force, and it does not touch tv_empty or lv_project in that step. The other two places set both the adapter and the visibilities, so the state they leave behind is half overwritten when a reply lands afterwards.

Take an area with "Lab Garden" and "Oak Court", and the text "ab" typed before the reply. searchData(String) clears searchData, finds mData empty and does nothing more, so the keyword is lost. The reply then fills mData and the adapter receives both rows, although only "Lab Garden" contains "ab". If the data was already loaded and a second reply arrives during the search, the result is the same: the filtered row is replaced by the full pair.

The second example concerns visibility. With mData still empty, initAllData takes its else branch, making tv_empty visible and setting lv_project to GONE. When the reply with two communities arrives, the adapter gets them, but nothing in that step brings lv_project back. The user is left with the empty message over a list that has rows, until some later search or clearing happens to reset the views.

These orders are not exotic. The request is asynchronous, so typing can beat it, and a retry can probably bring a reply well after the user has started searching. An activity recreated with its text box restored probably hits the first case too, since the restored text arrives before the new reply does.

The cause is that nothing remembers the search. Outside the search box, the text is only passed as a parameter to searchData(String), and no field records it as the search in force once that method returns. So I want a keyword field holding the last accepted text, empty when there is no search, and a single refreshList method that derives the rows from mData and keyword. It then sets tv_empty and lv_project from those rows and hands them to the adapter. All three places go through it, so they cannot disagree.

The obvious alternative is for OperateData to read et_text and call searchData(String) again. I don't like that, because that method also validates and shows the special-character toast, so a reply could pop up a message for something the user typed earlier. It would also leave open what to do with refused text: the box might hold "ab(" while the rows on screen belong to "ab". Keeping the accepted keyword apart from the box answers that cleanly.

Refused text therefore returns before keyword is assigned, just as it returns today before searchData is cleared. With "ab" accepted and "ab(" refused, the rows for "ab" stay, and a reply arriving at that moment is filtered by "ab" as well. If the very first text typed is refused, keyword is still empty and the full list is used. The toast and its wording do not change.

The validation also protects the pattern, because the keyword is compiled as a regular expression for a case-insensitive substring match. Since only accepted text reaches keyword, compiling it later from a reply is as safe as compiling it straight away. I keep that matching in its own small filterData method, which rebuilds searchData and sorts it with the same natural ordering as now.

Scroll position needs some care. Searching and showing everything both call lv_project.setAdapter today, which sends the list back to the top, whereas a reply only notifies the adapter. I keep that distinction by leaving setAdapter out of refreshList and calling it from the two search paths afterwards. A reply that arrives while the user is halfway down the list does not deliberately jump it to the start.

When a keyword is accepted before any data has loaded, I still leave the views alone. Showing the empty message at that point would claim there are no matches when nothing has been searched yet. The only difference is that the keyword is now remembered, so the reply applies it. Clearing the box with no data keeps its present behaviour of showing tv_empty, and the next reply with rows now puts that right.

There is one new outcome to accept: a reply may contain communities while none of them matches the keyword. With "zzz" in force and the same two names, searchData ends up empty, so refreshList shows tv_empty and hides lv_project. That is what typing "zzz" after loading does already, so both orders finish in the same state. Clearing the box then sets keyword to empty and brings both rows back.

Nothing outside this screen has to move. mData and searchData keep their types and are only ever refilled in place, so the null checks on them in the rewritten branches protect against nothing and can go. IntentNavigator starts the activity with a plain Intent for its class, and that keeps working as it does. The comments that describe searchData as rebuilt on every search, and the reply as handing mData to the adapter, must be corrected along with the behaviour.

A test should pin down order independence: the keyword "ab" followed by a reply must give the same single row as the reply followed by "ab". It should also cover a second reply during an active search, clearing the box before the first reply and then seeing lv_project visible, and a reply after refused text. I would add the no-match case, checking that tv_empty is visible and that clearing the box restores both communities.

@@ -3,9 +3,9 @@
  * ProjectName extra as title. The user can filter them by name or jump to a letter with the side
  * bar. InitUI wires the listeners, then InitData reads the extras, attaches the adapter and calls
  * getData, which asks CommunityApi for the area's list. OperateData parses the reply, writes it to
- * the local cache keyed by the area, and refills the sorted mData. The search box switches the
- * adapter between mData and a filtered, sorted searchData, and the loading view's button requests
- * the data again.
+ * the local cache keyed by the area, and refills the sorted mData. The search box sets the keyword,
+ * and refreshList gives the adapter either mData or a filtered, sorted searchData to match it, both
+ * after a search and after a reply. The loading view's button requests the data again.
  */
 package com.dortavel.dongdong.circle;
 
@@ -70,9 +70,15 @@
     private int areaCode = 0;
     private ArrayList<AreaCommunityEntity> mData = new ArrayList<AreaCommunityEntity>();
     /**
-     * Filtered subset of mData, rebuilt on every non-empty search.
+     * Filtered subset of mData, rebuilt by filterData whenever the list is refreshed under a
+     * non-empty keyword.
      */
     private ArrayList<AreaCommunityEntity> searchData = new ArrayList<AreaCommunityEntity>();
+    /**
+     * Last accepted search text, empty when no search is in force. Text refused for special
+     * characters is not stored here, so this can differ from what the search box shows.
+     */
+    private String keyword = "";
 
     //正则表达式的相关变量
     private Pattern pattern;
@@ -231,66 +237,84 @@
 
     /**
      * 方法说明：搜索数据
+     * Checks the text and makes it the keyword in force. It may be called before any data has
+     * loaded; the keyword is then applied when the reply arrives.
      */
     private void searchData(String txt) {
 
         //校验搜索框内容除字母、数字、汉字以外是否含有其他符号
         pattern = Pattern.compile(regEx);
         matcher = pattern.matcher(txt);
-        // Rejecting these characters also keeps regex metacharacters out of the text, which is
-        // compiled as a pattern below and so works as a plain substring search.
+        // Rejecting these characters also keeps regex metacharacters out of keyword, which
+        // filterData compiles as a pattern and so works as a plain substring search. keyword is
+        // left unchanged here, so the rows of the last accepted text stay.
         if (matcher.find()) {
             //含有特殊字符
             IntentNavigator.showToast(this, "关键字不能有特殊字符");
             return;
         }
 
+        keyword = txt;
+
+        // With no loaded data the keyword is only remembered; the list and empty view keep their
+        // current state until a reply brings rows to filter.
+        if (mData.size() > 0) {
+            refreshList();
+            // Attaching the adapter again puts the list back at the top for the new keyword.
+            lv_project.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * 方法说明：按关键字筛选小区
+     * Rebuilds searchData from the communities in mData whose name contains the keyword.
+     */
+    private void filterData() {
         searchData.clear();
 
-        // With no loaded data the search only clears searchData; the list and empty view keep
-        // their current state.
-        if (mData != null && mData.size() > 0) {
-            String pinyin = "";
-            // Case-insensitive substring match on ProjectName, e.g. "ab" matches "Lab Garden".
-            pattern = Pattern.compile(txt, Pattern.CASE_INSENSITIVE);
-
-            for (int i = 0; i < mData.size(); i++) {
-                pinyin = mData.get(i).ProjectName;
-                matcher = pattern.matcher(pinyin);
-                if (matcher.find()) {
-                    searchData.add(mData.get(i));
-                }
-            }
-            //刷新列表
-            if (searchData != null && searchData.size() > 0) {
-                tv_empty.setVisibility(View.GONE);
-                lv_project.setVisibility(View.VISIBLE);
-            } else {
-                tv_empty.setVisibility(View.VISIBLE);
-                lv_project.setVisibility(View.GONE);
-            }
-            // Sorted with the same natural ordering of AreaCommunityEntity used for mData.
-            Collections.sort(searchData);
-            mAdapter.setData(searchData);
-            lv_project.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        }
+        // Case-insensitive substring match on ProjectName, e.g. "ab" matches "Lab Garden".
+        pattern = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
+        for (AreaCommunityEntity entity : mData) {
+            matcher = pattern.matcher(entity.ProjectName);
+            if (matcher.find()) {
+                searchData.add(entity);
+            }
+        }
+
+        // Sorted with the same natural ordering of AreaCommunityEntity used for mData.
+        Collections.sort(searchData);
     }
 
     /**
      * 方法说明：初始化所有数据
      */
     private void initAllData() {
+        keyword = "";
+        refreshList();
+        lv_project.setAdapter(mAdapter);
+    }
+
+    /**
+     * 方法说明：按当前关键字刷新列表
+     * Shows all of mData without a keyword and the matching communities with one, and switches
+     * between the list and the empty view to suit. The scroll position is left to the caller.
+     */
+    private void refreshList() {
+        ArrayList<AreaCommunityEntity> rows = mData;
+        if (keyword.length() > 0) {
+            filterData();
+            rows = searchData;
+        }
+
         //刷新列表
-        if (mData != null && mData.size() > 0) {
+        if (rows.size() > 0) {
             tv_empty.setVisibility(View.GONE);
             lv_project.setVisibility(View.VISIBLE);
         } else {
             tv_empty.setVisibility(View.VISIBLE);
             lv_project.setVisibility(View.GONE);
         }
-        mAdapter.setData(mData);
-        lv_project.setAdapter(mAdapter);
+        mAdapter.setData(rows);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -373,13 +397,13 @@
                 else
                     cacheDal.insert(findEnity);
             }
-            // mData is refilled in place and sorted before being handed to the adapter.
+            // mData is refilled in place and sorted before the list is refreshed from it.
             mData.clear();
             mData.addAll(result.Data);
             Collections.sort(mData);
-            // 绑定适配器
-            mAdapter.setData(mData);
-            mAdapter.notifyDataSetChanged();
+            // A search entered before this reply still applies, and a list hidden while there was
+            // no data is shown again.
+            refreshList();
         }
     }
 }
